The camera, the system crop screen and the unknown-sources settings all run outside the main screen, and Android may destroy and recreate the main screen while they are open. The crop result and the install retry then rely on values that were only ever held in memory. The crop result crashes the app instead of uploading the avatar, and the install retry crashes instead of installing. The tab position is never saved either, so a recreated screen does not know which tab is showing. These results should keep working after recreation, and the open tab should be remembered.

Three flows in this activity hand control to another app and wait for a result. The camera path sends the user to the capture app under request 119. It then sends them to the system crop screen under request 121, and the install path can send them to the unknown-sources settings under request 33. While any of those screens is in front, the system is free to destroy MainActivity and build a new instance when the user comes back. The new instance gets a fresh set of fields, and onActivityResult is delivered to it.

The crop result depends entirely on cropUri. buildCropIntent sets that field, together with cropFile, just before starting request 121. In a recreated instance both fields start out null. The case 121 branch then calls openInputStream(cropUri) with null, and the content resolver throws a NullPointerException on that. The branch only catches IOException, so the app crashes. The photo the user just took and cropped is lost as well. The crop app wrote its output to cutcamera.png at the root of external storage, but nothing can find that file again.

The install retry has the same shape. apkFile is filled only by InstallReceiver when the download finishes. The unknown-sources dialog then starts request 33 and expects the result handler to call installApk(context, apkFile) again. If the activity was recreated in between, apkFile is null. installApk starts with file.exists(), so it throws a NullPointerException too.

The tab position has a related gap. initFragments reads "HOME_CURRENT_TAB_POSITION" from the saved bundle, but nothing in this class ever writes that key, and probably nothing else does either. So after recreation currentTab becomes 0, which matches no case in showTab. That means the restored instance does not know which tab is in front. The login rollback for the message and me buttons then makes its choice from a wrong value. For example, suppose the user was on tab 3 when the activity was recreated. Under the present lines currentTab becomes 0, showTab(0) does nothing, and a logged-out tap on rb_me rolls the check back to red person rather than to the tab that is really showing.

The fix I want is to save exactly what those returning results need, using the mechanism Android offers for it. I will override onSaveInstanceState, call super first so the fragment manager and the views still save their own state, and write three entries. The first is currentTab under the existing key. The second is cropFile's absolute path if it is set, and the third is apkFile's absolute path if it is set. initData then restores the two file fields before anything else runs. cropUri is rebuilt with Uri.fromFile(cropFile), which is the same call buildCropIntent uses, so the restored instance reads the crop output from the same place it was requested. initData runs during creation, before the delayed result arrives, so the fields are back in place by the time onActivityResult uses them.

I considered pinning these paths down as constants that the result handlers rebuild, the way case 119 already rebuilds output.png from getExternalCacheDir. That works for the crop file, whose name is fixed, but it would spread the same path logic across two more places. For the APK it would mean copying the URL-to-file-name derivation out of InstallReceiver a second time, and starDownload already keeps one copy. Saving the values that were actually used keeps a single source for each path and follows the request as it was made. I also considered persisting them in preferences. That would outlive the task and leave stale paths behind, while saved instance state lives exactly as long as the screen it belongs to.

The tab key stays the same string, "HOME_CURRENT_TAB_POSITION", now held in a constant that both the write and the read use, so the two cannot drift apart. I also give getInt a default of 1, so a bundle without the key lands on home, which is the same tab a fresh start shows. The old comment in initFragments says a missing key yields 0 and changes no visibility. That is no longer true, so I rewrite it. The RadioGroup buttons have ids and probably restore their own checked state, so restoring currentTab brings the field back in line with what the tab bar shows.

Case 121 also needs to cope with the one situation the restore cannot fix. If cropUri is still null, no crop was requested by this instance or by the one that saved state, and there is no file to read. In that case the branch should do nothing. This matches how the handler already ignores a cancelled crop, and it avoids the crash. I put that check ahead of the try block, so the rest of the branch is unchanged. The upload, the encodedPath logging, the silent error handling and the bitmap refresh of the me fragment all stay as they are.

installApk gets the matching guard. It already returns silently when the APK file does not exist, and a null file is the same situation in practice: there is nothing to install. So the early return covers both cases, and its doc comment says so. Only request 33 can reach it with a null file, because InstallReceiver always assigns apkFile just before calling it.

Here is an example for the crop flow. The user takes a photo and accepts it. buildCropIntent sets cropFile to cutcamera.png under Environment.getExternalStorageDirectory(), and the crop screen opens. While it is in front, the activity is recreated. Under the present lines, the result for 121 finds cropUri null and the app crashes. Under the new lines, onSaveInstanceState has stored that path. initData restores cropFile and builds cropUri as a file URI for it, and the branch decodes the image and uploads it as it would without recreation.

For the install flow, InstallReceiver sets apkFile to biaoqu.apk inside the "biaoqu" disk cache directory. The user is on Android O without unknown-sources permission and goes to settings, and the activity is recreated there. Today the request 33 result passes null into installApk and crashes. With the change the path comes back from the bundle, and installApk runs its usual checks against the real file.

Some cases need no extra work. If recreation happens while only the camera is open, request 119 rebuilds output.png from the cache directory, and buildCropIntent fills cropFile again. If nothing was pending, the two path keys are simply absent and the fields stay null, exactly as on a fresh start. On a fresh start savedInstanceState is null, so the restore returns at once and the fragments are created as before.

Several behaviours stay unchanged. EventBus registration, the receiver, the permission codes 125 to 127 and the update check are not touched. The entries I add live only in the activity's saved state, not in anything a server or stored data depends on. The field comments on currentTab, cropFile and apkFile are updated to say that those values now survive recreation.

A test should pin down a few things. It should recreate the activity between the start of request 121 and its result, and check that the upload receives the cutcamera.png path. It should recreate the activity during request 33 and check that installApk sees the original biaoqu.apk file. It should check that a recreated activity opened on tab 3 restores currentTab as 3 and shows the message fragment. Finally, it should check that a 121 result reaching a fresh instance that never cropped returns without crashing.

@@ -115,15 +115,23 @@
 
     /**
      * Tab index from 1 to 4 (home, red person, message, me), kept in step with the RadioGroup; it
-     * starts on home.
+     * starts on home. It is saved in onSaveInstanceState and read back in initFragments.
      */
     private int currentTab = 1;
     /**
      * Set by buildCropIntent and read back when request 121 returns, so the crop output is found
-     * in the same place it was requested.
+     * in the same place it was requested. The path is saved with the instance state, because the
+     * activity may be recreated while the crop app is in front.
      */
     private File cropFile;
     private Uri cropUri;
+
+    /**
+     * Keys for the instance state; the tab key is the one initFragments has always read.
+     */
+    private static final String STATE_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
+    private static final String STATE_CROP_FILE = "MAIN_CROP_FILE_PATH";
+    private static final String STATE_APK_FILE = "MAIN_APK_FILE_PATH";
     /**
      * Created on first use and then reused; showCameraDialog gives it a new content view each
      * time.
@@ -133,6 +141,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The files that pending crop and install results rely on are restored before anything
+        // else, since those results can reach a recreated instance.
+        restorePendingFiles(savedInstanceState);
         // Fragments are set up first, so the tab bar has content before the receiver and the
         // network check start.
         initFragments(savedInstanceState);
@@ -162,9 +173,9 @@
             redPersonFragment = (RedPersonFragment) getSupportFragmentManager().findFragmentByTag("RedPersonFragment");
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("MessageFragment");
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("MeFragment");
-            // If the key is absent, getInt yields 0, which matches no case in showTab, so that
-            // call changes no visibility.
-            currentTab = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // onSaveInstanceState stores the open tab under this key; if it is absent, home is
+            // used, the same tab a fresh start shows.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
         } else {
             homeFragment = HomeFragment.createFragment(HomeFragment.class, null);
             redPersonFragment = RedPersonFragment.createFragment(RedPersonFragment.class, null);
@@ -344,7 +355,8 @@
 
     /**
      * Set by InstallReceiver; request 33 uses it again to retry the install after the user returns
-     * from the unknown-sources settings.
+     * from the unknown-sources settings. The path is saved with the instance state, so the retry
+     * still finds the APK when the activity was recreated while settings were open.
      */
     private File apkFile;
 
@@ -375,6 +387,11 @@
                     break;
                 //裁剪并上传
                 case 121:
+                    // cropUri is null only when neither this instance nor the saved one asked for a
+                    // crop, so there is no output to read.
+                    if (cropUri == null) {
+                        break;
+                    }
                     try {
                         // The crop output is decoded here only to refresh the profile image on
                         // screen; the upload itself sends the file path taken from cropUri.
@@ -679,6 +696,43 @@
     }
 
 
+    /**
+     * The camera, the crop app and the unknown-sources settings run outside this activity, which
+     * may be destroyed and recreated before their results come back. The open tab and the files
+     * those results depend on are saved here; initData and initFragments read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (apkFile != null) {
+            outState.putString(STATE_APK_FILE, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores cropFile, cropUri and apkFile from a saved instance. cropUri is rebuilt the same way
+     * buildCropIntent builds it, so request 121 reads the file the crop app wrote. On a fresh start,
+     * or when nothing was pending, the fields stay null.
+     */
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+        String apkPath = savedInstanceState.getString(STATE_APK_FILE);
+        if (apkPath != null) {
+            apkFile = new File(apkPath);
+        }
+    }
+
     @Override
     protected void afterBind() {
         // Registration happens after view binding, so handlers that reach the fragments run
@@ -880,12 +934,13 @@
     }
 
     /**
-     * Returns silently if the APK is missing. From Android O, without unknown-sources permission,
-     * it shows the settings dialog and does not install. Otherwise it opens the system installer
-     * with a content URI (N and later) or a file URI (earlier).
+     * Returns silently if the APK is missing, or if no APK file is known yet, which request 33 can
+     * hit when the receiver never ran. From Android O, without unknown-sources permission, it shows
+     * the settings dialog and does not install. Otherwise it opens the system installer with a
+     * content URI (N and later) or a file URI (earlier).
      */
     private void installApk(Context context, File file) {
-        if (!file.exists()) return;
+        if (file == null || !file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {//未知来源权限
